On the bill amount screen, the form stays live while the prepay request is running. A user can tap Continue, change the amount before the server answers, and then have the answer for the old amount applied while the field shows a new one. The bag-fee row can also be tapped in that window, and Continue can be tapped again.

While a prepay request is running, the amount field, the bag-fee row and Continue should ignore input, and the bag-fee row should look inactive. The back arrow must keep working. After success or failure, the form must be usable again.

The problem sits between two moments: when getRestaurantPaymentConfirmationData calls prePayRestaurant, and when one of its two callbacks runs. Nothing in that function touches the form. The amount listener goes on sending TypedPaymentAmount for every change, and both click listeners send TappedContinue and TappedAddBagFee unconditionally. The screen therefore accepts a second round of input while the first round is still being answered.

The most harmful case is an edited amount. The Continue branch builds PrePayRestaurant from command.amountInCents, so the amount is fixed when the request is sent. The success callback passes prePayResponse to the machine as ReceivedSuccess and compares it with nothing. If the field has changed in the meantime, the response belongs to an amount that is no longer on screen, and this is a payment flow, where the two must agree.

As an example, a user types 25.00 and taps Continue, which presumably sends 2500 cents. Before the response arrives, the user taps into the field and changes it to 30.00. Under the present lines the listener sends TypedPaymentAmount with the new text, and then ReceivedSuccess arrives with the response for 25.00. The user reads 30.00 and is probably taken on to confirm 25.00. Under the new lines the field is disabled as soon as the request starts, so it still reads 25.00 when the response for 25.00 comes in.

The bag-fee row fails in a different way. Tapping it during the request sends TappedAddBagFee, which probably pushes the bag-fee screen and destroys this view. The subscription is bound to DESTROY_VIEW, so the response is then dropped and the machine gets neither ReceivedSuccess nor ReceivedFailure. A second tap on Continue could also start a second request, unless the state machine or the button's own loading mode already prevents it. I have not checked either, so I prefer a guard that depends on neither.

The simplest source for a lock would seem to be the machine's own loading state, but I do not want to rely on it here. If the view is destroyed during a request, no event tells the machine that the request is over, so its loading state may well stay on. A form locked by that state could then stay locked in the next view, and the user could only leave. That would be worse than the fault I am fixing.

I therefore tie the lock to the request itself, with a private isFormLocked flag. It becomes true just before prePayRestaurant is called and false in both callbacks. The remaining way for a request to end is the destruction of the view, and onViewCreated covers that by resetting the flag for each new view. A freshly inflated field and row should be enabled already, so resetting the flag is enough there and the views need no extra treatment.

Another option is to let the user edit and to cancel the running request on each change. That needs some way of telling the machine that loading has stopped without a result. The two results I can report are ReceivedSuccess and ReceivedFailure, and a failure would probably show an error dialog for something the user did on purpose. It would mean a new event in the state class, which is a larger change than this fault needs. Locking the form keeps the machine's events as they are.

Disabling the EditText stops taps and typing and normally greys its text. A LinearLayout gives no such hint, because its disabled state has no look of its own, so I also lower the row's alpha to 0.4 while it is locked and put it back to 1 afterwards. That assumes the layout leaves the row fully opaque, which is probably so but worth a glance.

I do not disable the Continue button. The amount listener already owns its enabled state through isEnabled(showBagFee), and a second writer would have to work out that value again on unlock. A disabled look might also clash with the button's loading look. Instead, both click listeners go through a small helper that drops the event while isFormLocked is true. For the row this repeats what the disabled view already does, but it keeps the rule in one place and costs nothing.

TypedPaymentAmount deliberately does not go through that helper. A keyboard may in rare cases still deliver a last piece of text to a field that has just been disabled. If I dropped that event, the field would show one amount and the machine would hold another, and the mismatch would outlive the request. Passing it on keeps the machine in step with the field, which matters most after a failure, when the user taps Continue again.

The order of calls matters in two places. restaurantId.toInt() throws for a non-numeric id, so I convert the id before locking, and such an id can never leave a locked form behind. In the callbacks I unlock before calling machine.transition, because the transition may navigate at once or open a dialog, and the form should already be in its normal state by then. It also means that the form is usable if this view comes back unchanged from the confirmation screen.

The null restaurantId case in the Continue branch keeps its behaviour. The let block is skipped, so no request starts, and since only the request function sets the lock, the form remains open. I extend the comment there to say so, because a reader who knows about the lock will ask exactly that. The back arrow is not touched either: leaving while a request runs is a reasonable wish, and the response is then dropped with the view, as it is today.

For callers nothing changes in shape. PayController builds this controller from a restaurant and pushes it, and the constructors stay as they are. getRestaurantPaymentConfirmationData keeps its signature and still sends the same id and amount. The one open point is the spinner in a view that is recreated in the middle of a request: it still follows the machine's state, so it may go on turning although the form is usable. That already follows from the DESTROY_VIEW binding and needs a decision about the request's lifetime, so I leave it out.

A test should hold the prePayRestaurant response back with a subject, type 25.00 and tap Continue. It should then check that the field and the row are disabled, and that further taps on Continue and on the row cause no second call and no navigation. Releasing a success, and in a second case an error, should enable both views again, and after the error another tap on Continue should send a new request. A last case should recreate the view while the response is still held back and check that the new form accepts input.

@@ -3,7 +3,10 @@
  * or to payment confirmation. Text changes and button taps become events on a PayAmountState
  * machine. postViewCreated subscribes to its states and acts on each command, so navigation, the
  * loading spinner and error dialogs come only from that state stream. A Continue command starts a
- * prepay request, and its success or failure goes back into the machine as another event.
+ * prepay request, and its success or failure goes back into the machine as another event. While
+ * that request runs, the amount field, the bag-fee row and the Continue button take no input, so
+ * the amount on screen stays the one that was sent. The back arrow keeps working. This lock follows
+ * the request itself, not the state stream.
  * restaurant must be assigned before the machine is first touched, because the machine's lazy
  * initializer reads restaurant.id.
  */
@@ -58,6 +61,13 @@
     var restaurant: Restaurant by ControllerDelegatedProperty()
 
     /**
+     * True from the start of a prepay request until its success or failure arrives. It is kept
+     * apart from the machine's loading state because a request that is dropped together with its
+     * view sends no event, so the machine never learns that it has ended.
+     */
+    private var isFormLocked = false
+
+    /**
      * The no-argument primary constructor leaves restaurant unassigned, so this overload is the
      * one that makes the controller usable.
      */
@@ -67,6 +77,10 @@
 
     override fun onViewCreated(view: View) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // A prepay request does not outlive the view it was started from, so every new view begins
+        // with an unlocked form, even if the previous one was destroyed in the middle of a request.
+        isFormLocked = false
 
         // Starts disabled and is enabled only once the amount listener sees a positive value.
         containerView.findViewById<MenuPayButton>(R.id.payAmountContinueButton).isEnabled(false)
@@ -90,6 +104,8 @@
         containerView.findViewById<TextView>(R.id.payAddBagFee).text = resources?.getString(R.string.payment_addBagFee)
 
         containerView.findViewById<EditText>(R.id.payAmountInput).onDecimalTextChanged { amount ->
+            // Sent even while the form is locked: if a late keyboard commit still changes the
+            // field, the machine has to know the amount that the field now shows.
             machine.transition(PayAmountState.Event.TypedPaymentAmount(amount))
             // Text that does not parse counts as 0.0, so an empty field hides the bag-fee row and
             // disables Continue, while "2.50" shows the row and enables the button.
@@ -97,8 +113,14 @@
             containerView.findViewById<LinearLayout>(R.id.payAddBagFeeLayout)?.isVisible = showBagFee
             containerView.findViewById<MenuPayButton>(R.id.payAmountContinueButton)?.isEnabled(showBagFee)
         }
-        containerView.findViewById<MenuPayButton>(R.id.payAmountContinueButton).onClick { machine.transition(PayAmountState.Event.TappedContinue) }
-        containerView.findViewById<LinearLayout>(R.id.payAddBagFeeLayout).onClick { machine.transition(PayAmountState.Event.TappedAddBagFee) }
+        // During a prepay request a second Continue could send the bill twice, and leaving for the
+        // bag-fee screen could drop the response, so both taps are ignored until it has ended.
+        containerView.findViewById<MenuPayButton>(R.id.payAmountContinueButton).onClick {
+            transitionUnlessLocked(PayAmountState.Event.TappedContinue)
+        }
+        containerView.findViewById<LinearLayout>(R.id.payAddBagFeeLayout).onClick {
+            transitionUnlessLocked(PayAmountState.Event.TappedAddBagFee)
+        }
     }
 
     override fun onTransitionFinished() {
@@ -122,7 +144,8 @@
                 is PayAmountState.Command.Continue -> {
                     hideKeyboard(view.context, containerView.findViewById<EditText>(R.id.payAmountInput))
                     // With a null restaurantId the flow stops here silently: no request is sent
-                    // and no error is shown.
+                    // and no error is shown. The form stays unlocked in that case, because only
+                    // the request locks it.
                     command.restaurantId?.let { id ->
                         getRestaurantPaymentConfirmationData(id, PrePayRestaurant(command.amountInCents, null))
                     }
@@ -138,18 +161,54 @@
     }
 
     internal fun getRestaurantPaymentConfirmationData(restaurantId: String, amount: PrePayRestaurant) {
-        // toInt() throws for a non-numeric id before any request is made, and the subscription is
-        // bound to DESTROY_VIEW, so a response that arrives after the view is destroyed never
-        // reaches the machine.
-        appService.prePayRestaurant(restaurantId.toInt(), amount)
+        // toInt() throws for a non-numeric id before the form is locked and before any request is
+        // made.
+        val id = restaurantId.toInt()
+        updateFormLock(true)
+        // The subscription is bound to DESTROY_VIEW, so a response that arrives after the view is
+        // destroyed never reaches the machine and never unlocks the form. onViewCreated resets the
+        // lock for the next view.
+        appService.prePayRestaurant(id, amount)
                 .scheduleAsPostRequest()
                 .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), { prePayResponse ->
+                    // Unlocked before the transition, which may navigate away at once.
+                    updateFormLock(false)
                     machine.transition(PayAmountState.Event.ReceivedSuccess(prePayResponse))
                 }, {
+                    // The user has to be able to correct the amount or try again.
+                    updateFormLock(false)
                     // The failure is parsed with the shared Moshi instance into a field error, and
                     // the machine decides what command follows.
                     machine.transition(PayAmountState.Event.ReceivedFailure(it.apiFieldError(Config.moshi)))
                 })
     }
 
+    /**
+     * Locks or unlocks everything that could change the bill while a prepay request runs. The
+     * Continue button keeps its enabled state, which belongs to the amount listener; its taps are
+     * held back by transitionUnlessLocked instead.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        containerView.findViewById<EditText>(R.id.payAmountInput)?.isEnabled = !locked
+        containerView.findViewById<LinearLayout>(R.id.payAddBagFeeLayout)?.apply {
+            isEnabled = !locked
+            // A disabled LinearLayout looks the same as an enabled one, so the row is dimmed.
+            alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Passes a button tap on to the machine, or drops it while a prepay request runs.
+     */
+    private fun transitionUnlessLocked(event: PayAmountState.Event) {
+        if (!isFormLocked) {
+            machine.transition(event)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
 }
